When the quick-search part is opened while a project is already loaded, the view starts out empty and stays that way until the part gets focus or another project loads. The view should show the open project as soon as it is created. When no project is open, it should be cleanly cleared rather than handed an empty source.

Right now `createView` builds the `QuickSearchView` and registers an engines-context listener, but it never gives the view a source. The view only gets one from two places. The listener does it on `J.ProjectLoaded`, and `onFocus` calls `view.setSource(context.getOpenedProject())`. So if the user opens this part after a project has already loaded, the loaded event is long past and the view has nothing to search. It stays unbound until the part happens to take focus. The binding rule also lives in two copies: the listener's loaded branch and `onFocus`. Neither copy handles the case where `getOpenedProject()` returns null. In that case `onFocus` passes null straight to `setSource`, while the closing and unloading paths use the dedicated `resetSource()`.

I want a single private helper that binds the view to whatever project is open now and calls `resetSource()` when none is. `createView` should call it right after the view exists, and the listener and `onFocus` should use it too. I could just add another `setSource(context.getOpenedProject())` in `createView`. That would leave three copies of the rule, and all of them would still pass null through. One helper keeps "bind to the current project" in one place and makes the empty case explicit.

Example: a project is loaded and then the part is created. Today the view has no source until focus. With the helper, `createView` binds that project at once. Second example: no project is open and the part gains focus. Today `onFocus` calls `setSource(null)`. With the helper it calls `resetSource()`, which is the same state the close and unload events already leave the view in. That second behaviour change is not the only difference in the no-project case, since `createView` and the loaded branch also call `resetSource()` when no project is open.

The helper reads `context.getOpenedProject()` again for the actual call. It does not keep a typed local, so the type the view expects is not restated. The anonymous listener can call the private outer method directly. Calling it from `createView` has to happen after `view` is assigned and before `wrapWidget`. A test should create the part with a project already open and check that the view is bound to that project. It should also focus the part with no project and check that the view ends up reset.

@@ -34,6 +34,8 @@
         // create content
         parent.setLayout(new FillLayout());
         view = new QuickSearchView(parent, context, false);
+        // bind to the project that may already be opened when the part is created
+        bindOpenedProject();
 
         // update context
         engineListener = new IEventListener() {
@@ -46,7 +48,7 @@
                 else if(type == J.ProjectLoaded) {
                     // The source is read from the context when the event arrives, so the view
                     // holds whichever project is open at that moment.
-                    view.setSource(context.getOpenedProject());
+                    bindOpenedProject();
                 }
             }
         };
@@ -59,8 +61,20 @@
     @Override
     public void onFocus() {
         context.getPartManager().onFocus(part);
-        view.setSource(context.getOpenedProject()); // refresh the source before focusing
+        bindOpenedProject(); // refresh the source before focusing
         view.setFocus();
+    }
+
+    /**
+     * Bind the view to the currently opened project, or clear it if no project is opened.
+     */
+    private void bindOpenedProject() {
+        if(context.getOpenedProject() == null) {
+            view.resetSource();
+        }
+        else {
+            view.setSource(context.getOpenedProject());
+        }
     }
 
     @Override
